The parsing of the bid's default end card sits deep inside the win callback of the interstitial load, so neither it nor the size fallback can be tested without running a whole load. The parsing is also inconsistent: an ad-complete tracker whose url is JSON null is kept, and on Android it becomes the text "null", although null end-card fields and domains count as absent. We want both pieces testable on their own inside the module, and a null tracker url treated as absent. Everything else about loading, including log messages and fallback sizes, should stay as it is.

The callback passed to notifyWin does several jobs in one block. It works out the size, rejects blank markup, replaces the old interstitial, parses two parts of the bid JSON, builds a RenderRequest and starts the load. The largest of these jobs is the end-card parsing, which is written as one long expression assigned to defaultEndCard. It nests a takeIf, a let, a try and an if/else before it reaches the first field.

That position is the main problem. The end-card rules depend only on the bid's JSON string, and the size rules depend only on two numbers. To exercise either of them today, a test has to go through a win notification, and for the end card it must also get past the creation of an MNetInterstitial. The rules have enough cases to deserve direct tests: blank strings, JSON nulls, an empty section, malformed JSON and tracker entries of the wrong kind.

The nesting also hides an inconsistency. The local function opt checks dec.isNull(k) before it calls optString, and the adomain loop checks arr.isNull(i) in the same way. The tracker loop has no such check and goes straight to o.optString("url").takeIf { it.isNotBlank() }. On Android, optString turns a JSON null into the four-letter string "null", which is not blank, so the entry survives as a tracker.

Take a bid whose ext holds a defaultendcard with the title "Play" and an eventtrackers array of two entries. Both entries have event 4, the first has a null url and the second has the url "done". Under the present lines, trackersAdComplete is a list of "null" and "done" on Android. Under the new lines it is a list holding only "done". The title is "Play" in both cases, and the end card is still produced.

I fix this by using one helper, optNonBlank, for every string that is read by key. It is the old opt written as a private extension on JSONObject, so the end-card fields keep their rule and the tracker url gains it. Adding another isNull check inside the loop would also work, but it would leave two copies of the same rule, and that duplication is how the tracker url came to differ.

For the structure, I move the parsing into parseDefaultEndCard, which takes the nullable JSON string and returns a nullable DefaultEndCardSpec. The size becomes renderSize, which takes a nullable width and height. Both live in an internal companion object, because neither needs an instance, and a test in the same module can call them without a Context or a listener. Private methods on the controller would shorten the callback but would still be out of a test's reach.

I considered a separate parser class, which the log tag DefaultEndCardParser seems to suggest. The rules serve only this load path as far as these lines go, and a type with that name probably invites the question of whether it should cover more than this one section. A companion keeps the code next to its use. The tag and both message texts stay, so anyone filtering logs by them finds the same lines.

renderSize keeps the two axes independent. A width of 0 with a height of 250 gives 320x250 today and gives 320x250 afterwards, and a missing bid gives 320x480 both times. Falling back to the full portrait size whenever one axis is missing might be a better rule, but it would change what is rendered and reported, and nothing here calls for that. I take plain numbers instead of the bid object so that a test does not have to build a bid.

The early exits need some care. The present code returns null for a null or blank JSON string, for a bid without ext and for an ext without defaultendcard. It logs nothing in any of these cases. The new function does the same with plain returns, two of them inside the try. Only an exception reaches the catch, which logs the failure and gives null, so a malformed section still does not stop the main adm from loading.

A section that is present but has no usable content keeps its own branch. If adm, ctaUrl, image, title and body are all null, the function logs the existing debug message and returns null, even when ctaText, adomain or trackers are set. For example, a section holding only a cta_text of "Install" and a title of two spaces gives null before and after. Dropping null tracker urls cannot affect this decision, because the trackers are not part of the check.

The domain lookup and the tracker collection become two small private functions, firstAdomain and adCompleteTrackers. The first reads the top-level adomain array from the root object, and the second reads eventtrackers from ext. They take different objects, and separate parameters make that visible where the spec is built. The tracker order is kept, entries that are not objects are still skipped, and an entry without an event still counts as -1 and is dropped.

In the callback, the parse now happens while the RenderRequest arguments are evaluated. That is still after ServerLoggingParser.parse and before the new MNetInterstitial is created, so the order of side effects is unchanged. The comment on the blank-markup branch carries the 320x250 example today. That example belongs with the size rule, so I move it there and let the comment refer to renderSize.

MNetPluginRenderer constructs this controller, and MNetInterstitialListenerBridge takes it as a constructor argument. The restructuring leaves the constructor and the overridden methods alone, so both keep compiling and behaving as they do. The companion is internal, so it does not widen the public API of the module either.

Tests should pin down the null tracker url first, then the blank url, a wrong event and an entry that is not an object. They should also cover the first non-blank domain after a null or blank one, a section without content, malformed JSON, and the size fallback for null, zero and negative values. The null url case depends on the JSON implementation. The standalone org.json library may return an empty string where Android returns "null", so that test has to run against Android's implementation, probably through Robolectric or on a device, or it would pass without proving anything.

@@ -1,7 +1,9 @@
 /*
  * Connects a Prebid interstitial slot to MNetInterstitial. loadAd notifies the win through
  * WinNotifier, then, inside its callback, builds a RenderRequest from the winning bid and loads a
- * new MNetInterstitial. The controller holds the hosting Activity only weakly and keeps the
+ * new MNetInterstitial. The size and the end-card defaults of that request come from companion
+ * functions that take plain values, so they can be called without a load.
+ * The controller holds the hosting Activity only weakly and keeps the
  * current interstitial in a mutable field that show() and destroy() read. Load results, and later
  * display, click and close events, reach the Prebid listener through
  * MNetInterstitialListenerBridge.
@@ -69,15 +71,11 @@
             // The first seat bid's seat serves as the line item id, both in the failure report and
             // as the request's adv. It is null when there are no seat bids.
             val lineItemId = bidResponse.seatbids?.firstOrNull()?.seat
-            // Portrait default (320x480) when bid dimensions are missing or zero.
-            val size = Pair(
-                if (bid != null && bid.width > 0) bid.width else 320,
-                if (bid != null && bid.height > 0) bid.height else 480,
-            )
+            val size = renderSize(bid?.width, bid?.height)
 
             // Null or whitespace-only markup stops the load. The renderer and the Prebid listener
-            // both get the failure, and the report uses the fallback size (width 0, height 250
-            // gives 320x250). Any existing interstitial is left untouched.
+            // both get the failure, and the report uses the size from renderSize, fallbacks
+            // included. Any existing interstitial is left untouched.
             if (adm.isNullOrBlank()) {
                 MNetLogger.e("MNetInterstitialPluginController", "Empty adm after WinNotifier fetch")
                 MNetRenderer.reportAdLoadFailure(
@@ -100,70 +98,6 @@
             // The view and click logging URLs are taken from the raw bid JSON.
             val parsedUrls = ServerLoggingParser.parse(bid?.jsonString)
 
-            // Parse the bid's ext.defaultendcard section into end-card defaults.
-            val defaultEndCard: DefaultEndCardSpec? = bid?.jsonString
-                ?.takeIf { it.isNotBlank() }
-                ?.let { raw ->
-                    try {
-                        val root = JSONObject(raw)
-                        val ext = root.optJSONObject("ext")
-                        val dec = ext?.optJSONObject("defaultendcard")
-                        if (dec == null) {
-                            null
-                        } else {
-                            // A JSON null, a missing key and a blank string all count as absent;
-                            // for example "title": "  " gives null.
-                            fun opt(k: String): String? = if (dec.isNull(k)) null else dec.optString(k).takeIf { it.isNotBlank() }
-                            // The domain is the first non-blank entry of the
-                            // top-level bid.adomain array (OpenRTB standard).
-                            val topAdomain = root.optJSONArray("adomain")
-                                ?.let { arr ->
-                                    (0 until arr.length()).firstNotNullOfOrNull { i ->
-                                        if (arr.isNull(i)) null
-                                        else arr.optString(i).takeIf { s -> s.isNotBlank() }
-                                    }
-                                }
-                            // Collect the tracker URLs of the ad-complete event (type 4).
-                            val adCompleteEvent = 4
-                            // Trackers are read from ext.eventtrackers, not from defaultendcard.
-                            // Entries are dropped if they are not objects, if their event is
-                            // missing or other than 4, or if their url is blank.
-                            val endCardTrackers = ext.optJSONArray("eventtrackers")
-                                ?.let { arr ->
-                                    (0 until arr.length()).mapNotNull { i ->
-                                        val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                                        if (o.optInt("event", -1) != adCompleteEvent) return@mapNotNull null
-                                        o.optString("url").takeIf { it.isNotBlank() }
-                                    }
-                                }
-                                ?: emptyList()
-                            val spec = DefaultEndCardSpec(
-                                adm = opt("adm"),
-                                ctaText = opt("cta_text"),
-                                ctaUrl = opt("cta_url"),
-                                image = opt("image"),
-                                title = opt("title"),
-                                body = opt("body"),
-                                adomain = topAdomain,
-                                trackersAdComplete = endCardTrackers,
-                            )
-                            // ctaText, adomain and trackers alone do not make an end card. If none
-                            // of these five content fields is set, the section counts as absent.
-                            if (spec.adm == null && spec.ctaUrl == null && spec.image == null && spec.title == null && spec.body == null) {
-                                MNetLogger.d("DefaultEndCardParser", "bid.ext.defaultendcard present but empty — returning null")
-                                null
-                            } else {
-                                spec
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A parse failure is logged and gives a null end card, so a malformed
-                        // section does not stop the main adm from loading.
-                        MNetLogger.e("DefaultEndCardParser", "Failed to parse bid.ext.defaultendcard: ${e.message}")
-                        null
-                    }
-                }
-
             val request = RenderRequest(
                 adm = adm,
                 size = size,
@@ -174,7 +108,7 @@
                 burl = bid?.burl,
                 loggingViewUrls = parsedUrls.viewUrls,
                 loggingClickUrls = parsedUrls.clickUrls,
-                defaultEndCard = defaultEndCard,
+                defaultEndCard = parseDefaultEndCard(bid?.jsonString),
             )
 
             // The new instance is stored before its listener is set and load() is called, so a
@@ -206,4 +140,86 @@
         interstitial = null
     }
 
+    internal companion object {
+
+        private const val DEFAULT_WIDTH = 320
+        private const val DEFAULT_HEIGHT = 480
+
+        /** Type of the ad-complete event in ext.eventtrackers. */
+        private const val EVENT_AD_COMPLETE = 4
+
+        /**
+         * Portrait default (320x480) when bid dimensions are missing or not positive. Each side
+         * falls back on its own; for example width 0, height 250 gives 320x250.
+         */
+        fun renderSize(width: Int?, height: Int?): Pair<Int, Int> = Pair(
+            width?.takeIf { it > 0 } ?: DEFAULT_WIDTH,
+            height?.takeIf { it > 0 } ?: DEFAULT_HEIGHT,
+        )
+
+        /**
+         * Parses the ext.defaultendcard section of the raw bid JSON into end-card defaults. Gives
+         * null when the section is missing, has no content or cannot be parsed.
+         */
+        fun parseDefaultEndCard(bidJson: String?): DefaultEndCardSpec? {
+            if (bidJson.isNullOrBlank()) return null
+            return try {
+                val root = JSONObject(bidJson)
+                val ext = root.optJSONObject("ext") ?: return null
+                val section = ext.optJSONObject("defaultendcard") ?: return null
+                val spec = DefaultEndCardSpec(
+                    adm = section.optNonBlank("adm"),
+                    ctaText = section.optNonBlank("cta_text"),
+                    ctaUrl = section.optNonBlank("cta_url"),
+                    image = section.optNonBlank("image"),
+                    title = section.optNonBlank("title"),
+                    body = section.optNonBlank("body"),
+                    adomain = firstAdomain(root),
+                    trackersAdComplete = adCompleteTrackers(ext),
+                )
+                // ctaText, adomain and trackers alone do not make an end card. If none
+                // of these five content fields is set, the section counts as absent.
+                if (spec.adm == null && spec.ctaUrl == null && spec.image == null && spec.title == null && spec.body == null) {
+                    MNetLogger.d("DefaultEndCardParser", "bid.ext.defaultendcard present but empty — returning null")
+                    null
+                } else {
+                    spec
+                }
+            } catch (e: Exception) {
+                // A parse failure is logged and gives a null end card, so a malformed
+                // section does not stop the main adm from loading.
+                MNetLogger.e("DefaultEndCardParser", "Failed to parse bid.ext.defaultendcard: ${e.message}")
+                null
+            }
+        }
+
+        /** First non-blank entry of the top-level bid.adomain array (OpenRTB standard). */
+        private fun firstAdomain(root: JSONObject): String? {
+            val domains = root.optJSONArray("adomain") ?: return null
+            return (0 until domains.length()).firstNotNullOfOrNull { i ->
+                if (domains.isNull(i)) null else domains.optString(i).takeIf { it.isNotBlank() }
+            }
+        }
+
+        /**
+         * Tracker URLs of the ad-complete event, read from ext.eventtrackers and not from
+         * defaultendcard. Entries are dropped if they are not objects, if their event is missing
+         * or of another type, or if their url is missing, null or blank.
+         */
+        private fun adCompleteTrackers(ext: JSONObject): List<String> {
+            val trackers = ext.optJSONArray("eventtrackers") ?: return emptyList()
+            return (0 until trackers.length())
+                .mapNotNull { i -> trackers.optJSONObject(i) }
+                .filter { it.optInt("event", -1) == EVENT_AD_COMPLETE }
+                .mapNotNull { it.optNonBlank("url") }
+        }
+
+        /**
+         * A JSON null, a missing key and a blank string all count as absent; for example
+         * "title": "  " gives null.
+         */
+        private fun JSONObject.optNonBlank(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+    }
+
 }
